The source and sub-source drop-downs in ReferralFragmentLambda are handled by code written out twice. Showing an attribution and binding labels each have one copy per field, and the copies differ only in the field they address. The callback kinds are bare numbers, so a reader has to go to the comments to learn what 2 or 3 means. Any fix to one field is easily missed in the other.

Rewrite this so that the shared behaviour exists once and the kinds read by name in the code. Nothing visible may change: the same numbers, texts, bindings and onboarding behaviour for every existing caller.

The class is one callback whose kind field selects what happens on a ReferralFragment. Kinds 2 and 3 both go to applyAttribution, and kinds 0 and 1 both go to applyLabels. Inside those two methods kind is switched on a second time, and that second switch is where the trouble sits: each branch carries a full copy of the work when only the target field differs.

In applyAttribution the two branches are the same routine. Each one turns the attribution into a target string, looks the field up to read its text, compares, then looks the field up a second time to write. The only differences are ViewIds3.referralSource against ViewIds3.referralSubSource and the matching text passed to jbf.m. A maintainer who changes the comparison or the clearing rule has to do it twice and notice that there are two places.

applyLabels has the same shape in its binding part. Both branches build a ReferralSelectionLambda, a ReferralLabelLambda and a ReferralDropDownLambda, find the field and call bind. The source branch uses 0, 0 and SOURCE; the sub-source branch uses 1, 1 and SUB_SOURCE. Those three values and the view id have to agree with one another, yet nothing in the code ties them together, so a copy that mixes a 0 with SUB_SOURCE would compile without complaint.

My approach is to make the choice of field a single argument. One private method finds either drop-down, and another builds the three collaborators and binds them. Both take a boolean saying whether the source field is meant. With that, the id, the jbf.m text, the index and the drop-down constant all follow from one decision, and the pairing is stated once.

I considered passing the view id and the message text to the lookup instead. That is more general, but it pushes the pairing back out to every caller, which is the very thing I want to remove. There are exactly two drop-downs here, so a boolean is enough. I also considered splitting the class into one callback per kind, but the public constructor takes a number and ReferralFragment probably builds these objects with literals, so that would be a change well beyond this file.

For the numbers I add private constants for kinds 0 to 5 and use them as the switch labels. Their values are the present literals, so an object constructed with 3 still lands where it lands today. I keep them private because the aim is readability inside this class, and widening its public surface would invite a separate decision about callers. The final branch stays the fallback, so it needs no constant.

The fallbacks inside the two helper methods matter as well. Today applyAttribution treats 2 as the source field and everything else as the sub-source field, and applyLabels does the same with 0. Both methods are public, so something could in principle call them directly on an object of another kind. I therefore test only for the source kind and let every other value mean the sub-source field, rather than adding a strict check that throws.

Take a kind 2 callback with the description "Friend" while the source field shows "Ad". At present str becomes "Friend", editable holds "Ad", the comparison sees a difference, and a second lookup leads to setText("Friend"). Afterwards the target is still "Friend", one lookup yields the field, the comparison sees the same difference and setText("Friend") is called on that field. If the field already shows "Friend", neither form writes, which keeps the guard against rewriting an unchanged value.

Now take a kind 3 callback with a null attribution and no view on the fragment. At present str is the empty string and editable stays null, so String.valueOf gives the text "null"; that differs from the empty string, the code enters the write path, and the second getView() check stops it. Afterwards the lookup returns null and the condition ends there. The outcome is the same, nothing written, but the reason is now plain instead of resting on a comparison with the word "null". With a view present and the field showing "Podcast", both forms clear it to the empty string.

A field that exists but returns null from getText() keeps its present treatment, because I still pass that result through String.valueOf before comparing. The one mechanical difference is that the view is fetched once rather than twice when a write is needed. Both steps happen in a row within the same call, and these callbacks presumably run on the main thread, so I see no way for the fragment's view to change in between.

In applyLabels the order of the early steps has to survive. The source branch calls setLoading(true) before the jbf.m call on labels, and I leave that order alone. The sub-source branch sets the layout's visibility to 0 or 8 before binding, and it binds whatever the array holds; I replace only the binding that follows it. With a kind 1 callback and an empty array, the layout gets 8 and the sub-source field is still bound with that empty array, index 1 and SUB_SOURCE, as now.

In invoke, the first four cases reduce to two pairs, since kinds 0 and 1 already make the same call with the same cast, and so do kinds 2 and 3. Kinds 4 and 5 only get their names. Each of those performs its own lookup on a different view for a different purpose, so there is no twin to merge with, and folding them into the drop-down lookup would make that method vaguer for no gain.

Two imports go along with this. Editable is needed only for the local that carries the text between the two lookups, and Fragment only for the widened local in applyAttribution; both locals disappear, so the imports would be left over. The class comment gains a sentence about the named kinds and the shared handling, and the comment above applyAttribution is reworded to say that any kind other than the source one means the sub-source field, which the code already does.

Tests should pin the pairings, since they are what the rewrite concentrates in one spot. For kinds 0 and 1 I would check that the right field is bound with the matching drop-down constant, including the empty array for kind 1. For kinds 2 and 3 I would check a differing description, an equal one that must not cause a write, a null attribution that clears the field, and a fragment without a view. Constructing each callback with the plain numbers in those tests also guards the values that callers probably depend on.

@@ -5,13 +5,11 @@
  * kind 5 enables or disables the agree button, and any other kind sends the onboarding host to the
  * attribution step. invoke dispatches on kind and casts its argument to the type that kind
  * expects. Each view lookup goes through fragment.getView() and is skipped when that returns null.
+ * The KIND_ constants name the numbered kinds. Both drop-downs share one lookup and one binding.
  */
 package unnamed;
 
-import android.text.Editable;
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputLayout;
@@ -24,63 +22,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReferralFragmentLambda extends Lambda implements l65 {
+    // The values are fixed, because callers pass them to the constructor as plain numbers. Any
+    // other number moves the onboarding host to the attribution step.
+    private static final int KIND_SOURCE_LABELS = 0;
+    private static final int KIND_SUB_SOURCE_LABELS = 1;
+    private static final int KIND_SOURCE_ATTRIBUTION = 2;
+    private static final int KIND_SUB_SOURCE_ATTRIBUTION = 3;
+    private static final int KIND_SUB_SOURCE_HINT = 4;
+    private static final int KIND_AGREE_ENABLED = 5;
+
     public final int kind;
     public final ReferralFragment fragment;
 
-    // Kind 2 shows the attribution in the source field, kind 3 in the sub-source field.
+    // KIND_SOURCE_ATTRIBUTION shows the attribution in the source field, any other kind in the
+    // sub-source field.
     public final void applyAttribution(ReferralAttribution referralAttribution) {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
-        // The target text starts empty, so a null attribution or a null description clears the
-        // field.
-        String str = "";
-        Editable editable = null;
-        switch (kind) {
-            case 2: {
-                String description = referralAttribution != null ? referralAttribution.description : null;
-                if (description != null) {
-                    str = description;
-                }
-                View root = fragment.getView();
-                if (root != null) {
-                    View findViewById = root.findViewById(ViewIds3.referralSource);
-                    jbf.m(findViewById, "this.findViewById(R.id.referralSource)");
-                    editable = ((DropDownAutoCompleteTextView) findViewById).getText();
-                }
-                // setText is called only when the displayed text differs from the target, so an
-                // unchanged value is not written again.
-                if (!jbf.d(String.valueOf(editable), str)) {
-                    View view = fragment.getView();
-                    if (view != null) {
-                        View sourceField = view.findViewById(ViewIds3.referralSource);
-                        jbf.m(sourceField, "this.findViewById(R.id.referralSource)");
-                        ((DropDownAutoCompleteTextView) sourceField).setText(str);
-                    }
-                }
-                return;
-            }
-            // Kind 3, and any other kind apart from 2, ends up in this branch.
-            default: {
-                String description = referralAttribution != null ? referralAttribution.description : null;
-                if (description != null) {
-                    str = description;
-                }
-                View root = fragment.getView();
-                if (root != null) {
-                    View findViewById = root.findViewById(ViewIds3.referralSubSource);
-                    jbf.m(findViewById, "this.findViewById(R.id.referralSubSource)");
-                    editable = ((DropDownAutoCompleteTextView) findViewById).getText();
-                }
-                if (!jbf.d(String.valueOf(editable), str)) {
-                    View view = fragment.getView();
-                    if (view != null) {
-                        View subSourceField = view.findViewById(ViewIds3.referralSubSource);
-                        jbf.m(subSourceField, "this.findViewById(R.id.referralSubSource)");
-                        ((DropDownAutoCompleteTextView) subSourceField).setText(str);
-                    }
-                }
-                return;
-            }
+        String description = referralAttribution != null ? referralAttribution.description : null;
+        // A null attribution or a null description clears the field.
+        String str = description != null ? description : "";
+        DropDownAutoCompleteTextView field = findField(this.kind == KIND_SOURCE_ATTRIBUTION);
+        // setText is called only when the displayed text differs from the target, so an
+        // unchanged value is not written again.
+        if (field != null && !jbf.d(String.valueOf(field.getText()), str)) {
+            field.setText(str);
         }
     }
 
@@ -89,19 +53,11 @@
         int kind = this.kind;
         ReferralFragment fragment = this.fragment;
         switch (kind) {
-            case 0: {
+            case KIND_SOURCE_LABELS: {
                 KProperty[] delegates = ReferralFragment.propertyDelegates;
                 fragment.setLoading(true);
                 jbf.m(labels, "labels");
-                ReferralSelectionLambda selectionLambda = new ReferralSelectionLambda(fragment, 0);
-                ReferralLabelLambda labelLambda = new ReferralLabelLambda(fragment, labels, 0);
-                ReferralDropDownLambda dropDownLambda = ReferralDropDownLambda.SOURCE;
-                View root = fragment.getView();
-                if (root != null) {
-                    View findViewById = root.findViewById(ViewIds3.referralSource);
-                    jbf.m(findViewById, "this.findViewById(R.id.referralSource)");
-                    ((DropDownAutoCompleteTextView) findViewById).bind(labels, selectionLambda, dropDownLambda, labelLambda);
-                }
+                bindField(true, labels);
                 return;
             }
             // Kind 1, and any other kind apart from 0, binds the sub-source drop-down.
@@ -120,17 +76,34 @@
                 if (textInputLayout != null) {
                     textInputLayout.setVisibility(hasLabels ? 0 : 8);
                 }
-                ReferralSelectionLambda selectionLambda = new ReferralSelectionLambda(fragment, 1);
-                ReferralLabelLambda labelLambda = new ReferralLabelLambda(fragment, labels, 1);
-                ReferralDropDownLambda dropDownLambda = ReferralDropDownLambda.SUB_SOURCE;
-                View view = fragment.getView();
-                if (view != null) {
-                    View findViewById = view.findViewById(ViewIds3.referralSubSource);
-                    jbf.m(findViewById, "this.findViewById(R.id.referralSubSource)");
-                    ((DropDownAutoCompleteTextView) findViewById).bind(labels, selectionLambda, dropDownLambda, labelLambda);
-                }
+                bindField(false, labels);
                 return;
             }
+        }
+    }
+
+    // Finds the source drop-down, or the sub-source drop-down when source is false. Returns null
+    // when the fragment has no view.
+    private DropDownAutoCompleteTextView findField(boolean source) {
+        View root = this.fragment.getView();
+        if (root == null) {
+            return null;
+        }
+        View findViewById = root.findViewById(source ? ViewIds3.referralSource : ViewIds3.referralSubSource);
+        jbf.m(findViewById, source ? "this.findViewById(R.id.referralSource)" : "this.findViewById(R.id.referralSubSource)");
+        return (DropDownAutoCompleteTextView) findViewById;
+    }
+
+    // Binds the labels to the drop-down that findField returns for the same flag. The index and
+    // the drop-down lambda always belong to that field.
+    private void bindField(boolean source, String[] labels) {
+        int index = source ? 0 : 1;
+        ReferralSelectionLambda selectionLambda = new ReferralSelectionLambda(this.fragment, index);
+        ReferralLabelLambda labelLambda = new ReferralLabelLambda(this.fragment, labels, index);
+        ReferralDropDownLambda dropDownLambda = source ? ReferralDropDownLambda.SOURCE : ReferralDropDownLambda.SUB_SOURCE;
+        DropDownAutoCompleteTextView field = findField(source);
+        if (field != null) {
+            field.bind(labels, selectionLambda, dropDownLambda, labelLambda);
         }
     }
 
@@ -146,19 +119,15 @@
         switch (kind) {
             // Kinds 0 and 1 both go to applyLabels, which checks kind again to choose the source
             // or sub-source field. Kinds 2 and 3 work the same way through applyAttribution.
-            case 0:
+            case KIND_SOURCE_LABELS:
+            case KIND_SUB_SOURCE_LABELS:
                 applyLabels((String[]) obj);
                 return unit;
-            case 1:
-                applyLabels((String[]) obj);
-                return unit;
-            case 2:
+            case KIND_SOURCE_ATTRIBUTION:
+            case KIND_SUB_SOURCE_ATTRIBUTION:
                 applyAttribution((ReferralAttribution) obj);
                 return unit;
-            case 3:
-                applyAttribution((ReferralAttribution) obj);
-                return unit;
-            case 4: {
+            case KIND_SUB_SOURCE_HINT: {
                 String hint = (String) obj;
                 View root = fragment.getView();
                 if (root != null) {
@@ -174,7 +143,7 @@
                 }
                 return unit;
             }
-            case 5: {
+            case KIND_AGREE_ENABLED: {
                 Boolean bool = (Boolean) obj;
                 View root = fragment.getView();
                 if (root != null) {
